The timeline and overlay filtering in `PushService` repeats its own date arithmetic. The three commentary and timeline lists each spell out the same body cast and window check. The trim-adjusted video start is computed twice, and the literal 19700101000000000 appears four times. The chapter branch of `filterEndDate` is also hard to follow. A correction to any of these rules has to be repeated by hand, and a missed copy would make the lists or overlays disagree. State each rule once, keeping today's results, fallbacks, public members and order of list updates unchanged.

The filtering code answers three questions: where the window starts, where it ends, and which items fall inside it. Each answer is written out more than once. The logic is correct as far as I can tell, so my goal is to leave every result alone and reduce the number of places that have to agree with each other.

The clearest repetition is in `timelineItemsRefresh`. The lists `tmList`, `cTmList` and `cmImp` each cast `item.body` to `PlayByPlayBodyPbpCom`, reject the item if the cast fails, and then compare `item.timecode` with `filterStartDate` and `newfilterEndDate`. Only the test on `body.mode` differs: "T" for the timeline, "L" without "M" for commentary, and "L" with "M" for the most important commentary. A reader has to compare three long conditions to find that out.

I therefore want one private function that does the cast and the window check, and takes the mode test as a lambda. The lambda receives the whole body rather than `body.mode`. That way the function's signature does not depend on the type of `mode`, and the `contains` calls stay exactly as they are written today.

For the window I use a `ClosedRange<Date>` built with the standard `..` operator. Both present comparisons are inclusive, `>=` at the start and `<=` at the end, and `in` on a closed range has the same bounds. An item stamped exactly at the start or exactly at the end is kept today and is still kept. If the end lies before the start, the two comparisons cannot both hold, and the range likewise contains nothing.

I considered selecting the "L" items once and splitting them with `partition` on "M". It would save a pass over the list, but it would hide the rule for each list behind the order of a destructured pair. Three calls with three short predicates are easier to check against the property each one feeds. They also keep the assignments in the present order: `timelineItems`, then `commentaryItems`, then `commentaryMostImportantItems`. That order matters if listeners react to the lists one after another.

The second repetition is the start of the video. `filterStartDate` parses `videoData?.timeCodeIn`, multiplies `trimIn` by 1000 and adds the two, and `overlayTracksUpdate` does the same. The difference is the value used when parsing fails: the timeline falls back to `Date(19700101000000000)`, while the overlays fall back to `Date(0)`. It would be tempting to unify the two, but that would change which overlay item is chosen when the time code is missing. I make the fallback a parameter, so the shared part is shared and the difference shows at both call sites.

Take a video with an unparseable `timeCodeIn`, a `trimIn` of 5 and a current time of 2000. Today `overlayTracksUpdate` gets a start of 5000 ms and a current date of 7000 ms, while `filterStartDate` outside a chapter gives 19700101000005000 ms. With a shared calculation and two explicit fallbacks, the overlay path still gives 5000 and then 7000, and the timeline path still gives 19700101000005000.

Inside a chapter, `filterStartDate` ignores the video and uses the chapter's own `timeCodeIn`, or the large fallback when that is null. The trim is not applied there, and I keep it that way. The getter becomes an early return for the case without a chapter, followed by the chapter case, so the mutable `startDate` and the temporary `cc` are no longer needed.

The literal 19700101000000000 looks like a calendar date written as digits, but it is passed to `Date` or added to a time as milliseconds. It serves both as a replacement start and as a practically unlimited offset when `videoMaxTimeReach` is null. I give it one private constant, with a comment saying that it counts milliseconds. I do not correct the value, because it decides what is shown when data is missing, and that would be a change of behaviour.

`getChaptersFilterEndDate` and `filterEndDate` also share the case where `behaviourSettings` is null: the start plus `videoMaxTimeReach`, or plus the large fallback. I put that case in one small function and let both callers return early through it. This also removes the `?.let { } ?:` form in `getChaptersFilterEndDate`, where the elvis branch only means that settings are absent, since the lambda always produces a `Date`.

In `filterEndDate` the chapter branch is the awkward part. A variable called `isInChapter` holds a number of milliseconds, is 0 without a chapter, and is then read only after a second check of `currentChapter`. A single `when` covers the cases directly: no chapter, a chapter with everything shown, and a chapter limited by the furthest point reached. Copying `currentChapter` to a local value lets the compiler treat it as non-null in the later branches.

The limited case today compares `maxTimeReach` with `relativeTimeCodeIn + duration` and picks either the difference or the full duration. That is the smaller of `maxTimeReach - relativeTimeCodeIn` and `duration`. With `relativeTimeCodeIn` 60000, `duration` 30000 and `maxTimeReach` 75000, the present code finds 75000 below 90000 and gives 15000, and `minOf(15000, 30000)` gives 15000 too. At exactly 90000 the comparison is false and yields 30000, while `minOf` sees two equal values and also yields 30000.

A chapter that starts beyond the furthest point reached needs the same care. With `maxTimeReach` 50000 in the same chapter, both forms give -10000, so the end falls before the start and all three lists are empty. I do not clamp the value to zero, because an item stamped exactly at the chapter start would then become visible, which it is not today.

Nothing outside the class should need to change. `DivaEngine` calls `updateCurrentChapter` and `receiveVideoTime`, and neither signature is touched. Tests should pin items exactly on both window bounds, the three mode combinations, the chapter case at 50000, 75000 and 90000, and an unparseable `timeCodeIn` on both the timeline and overlay paths. Those are the points where a careless merge of these rules would show a different result.

@@ -326,7 +326,7 @@
     fun timelineItemsRefresh() {
         val filterStartDate = filterStartDate
 
-        val newfilterEndDate = filterEndDate(filterStartDate)
+        val timelineWindow = filterStartDate..filterEndDate(filterStartDate)
         val chaptersFilterEndDate = getChaptersFilterEndDate(filterStartDate)
 
         val source = ArrayList<PlayByPlay>()
@@ -336,26 +336,15 @@
         // timecode.
         if (source.size > 1) source.sortBy { it.timecode }
 
-        val tmList = source.filter { item ->
-            val body = item.body as? PlayByPlayBodyPbpCom ?: return@filter false
-            return@filter body.mode.contains("T") && item.timecode >= filterStartDate && item.timecode <= newfilterEndDate
-        }
-
-        timelineItems = tmList
-
-        val cTmList = source.filter { item ->
-            val body = item.body as? PlayByPlayBodyPbpCom ?: return@filter false
-            return@filter body.mode.contains("L") && !body.mode.contains("M") && item.timecode >= filterStartDate && item.timecode <= newfilterEndDate
-        }
-
-        commentaryItems = cTmList
-
-        val cmImp = source.filter { item ->
-            val body = item.body as? PlayByPlayBodyPbpCom ?: return@filter false
-            return@filter body.mode.contains("L") && body.mode.contains("M") && item.timecode >= filterStartDate && item.timecode <= newfilterEndDate
-        }
-
-        commentaryMostImportantItems = cmImp
+        timelineItems = itemsInWindow(source, timelineWindow) { body ->
+            body.mode.contains("T")
+        }
+        commentaryItems = itemsInWindow(source, timelineWindow) { body ->
+            body.mode.contains("L") && !body.mode.contains("M")
+        }
+        commentaryMostImportantItems = itemsInWindow(source, timelineWindow) { body ->
+            body.mode.contains("L") && body.mode.contains("M")
+        }
 
         // Chapter items have no lower bound, only an upper one, and the list is empty when the
         // chapter end does not pass the start. Example: with CHAPTER_NOT_SPOILED and no max reach,
@@ -380,38 +369,54 @@
     }
 
     /**
+     * Keeps the items whose body is a PlayByPlayBodyPbpCom accepted by the given test and whose
+     * timecode lies inside the window, both bounds included. The order of source is preserved.
+     */
+    private fun itemsInWindow(
+            source: List<PlayByPlay>,
+            window: ClosedRange<Date>,
+            accepts: (PlayByPlayBodyPbpCom) -> Boolean
+    ): List<PlayByPlay> =
+        source.filter { item ->
+            val body = item.body as? PlayByPlayBodyPbpCom ?: return@filter false
+            return@filter accepts(body) && item.timecode in window
+        }
+
+    /**
      * With behaviour settings, CHAPTER_NOT_SPOILED limits chapters to the furthest point reached;
-     * otherwise the full duration is used, and a missing value gives 0. Without behaviour
-     * settings, the max reach is used, or a large fallback constant when it is absent.
-     */
-    private fun getChaptersFilterEndDate(filterStartDate: Date): Date =
-        behaviourSettings?.let { behaviourSettingsM ->
-            val end = if (behaviourSettingsM.spoilerMode == SpoilerMode.CHAPTER_NOT_SPOILED) videoMaxTimeReach else videoDuration
-            Date(filterStartDate.time + (end ?: 0))
-        } ?: Date(filterStartDate.time + (videoMaxTimeReach ?: 19700101000000000))
+     * otherwise the full duration is used, and a missing value gives 0.
+     */
+    private fun getChaptersFilterEndDate(filterStartDate: Date): Date {
+        val settings = behaviourSettings ?: return endDateWithoutSettings(filterStartDate)
+        val end = if (settings.spoilerMode == SpoilerMode.CHAPTER_NOT_SPOILED) videoMaxTimeReach else videoDuration
+        return Date(filterStartDate.time + (end ?: 0))
+    }
+
+    /**
+     * Without behaviour settings, every window ends at the max reach, or after a large fallback
+     * offset when it is absent.
+     */
+    private fun endDateWithoutSettings(filterStartDate: Date): Date =
+        Date(filterStartDate.time + (videoMaxTimeReach ?: FALLBACK_TIME))
 
     /**
      * Outside a chapter, on-demand video in HIGHLIGHTS mode shows items up to the full duration;
      * otherwise only up to the furthest point reached. Inside a chapter the offset counts from the
      * chapter start. Example: relativeTimeCodeIn 60000, duration 30000 and maxTimeReach 75000 give
-     * 75000 < 90000, so the end is the chapter start plus 15000 ms.
+     * the smaller of 15000 and 30000, so the end is the chapter start plus 15000 ms.
      */
     private fun filterEndDate(filterStartDate: Date): Date {
-        val settings = behaviourSettings ?: return Date(filterStartDate.time + (videoMaxTimeReach ?: 19700101000000000))
+        val settings = behaviourSettings ?: return endDateWithoutSettings(filterStartDate)
         val isOnDemand = videoData?.streamingType == StreamingType.ON_DEMAND
-        val spoilers = settings.spoilerMode == SpoilerMode.HIGHLIGHTS
-        val maxTimeReach = videoMaxTimeReach ?: 0
-        val isInChapter = currentChapter?.let { currentChapter ->
-            val chapterEndTime = currentChapter.relativeTimeCodeIn + currentChapter.duration
-            return@let if (isOnDemand && spoilers) {
-                currentChapter.duration
-            } else {
-                if (maxTimeReach < chapterEndTime) maxTimeReach - currentChapter.relativeTimeCodeIn else currentChapter.duration
-            }
-        } ?: 0
-        val endTimeInterval = if (currentChapter == null) {
-            if (isOnDemand && spoilers) (videoDuration ?: 0) else (videoMaxTimeReach ?: 0)
-        } else isInChapter
+        val showAll = isOnDemand && settings.spoilerMode == SpoilerMode.HIGHLIGHTS
+        val maxTimeReach = videoMaxTimeReach ?: 0L
+        val chapter = currentChapter
+        val endTimeInterval = when {
+            chapter == null -> if (showAll) (videoDuration ?: 0L) else maxTimeReach
+            showAll -> chapter.duration
+            // Negative when the chapter has not been reached yet, which leaves the window empty.
+            else -> minOf(maxTimeReach - chapter.relativeTimeCodeIn, chapter.duration)
+        }
         return Date(filterStartDate.time + endTimeInterval)
     }
 
@@ -421,19 +426,22 @@
      * missing.
      */
     private val filterStartDate: Date get() {
-        val currentChapter = currentChapter
-        var startDate = if (currentChapter != null) {
-            val cc = currentChapter.timeCodeIn ?: Date(19700101000000000)
-            cc
-        } else {
-            val date = videoData?.timeCodeIn ?: ""
-            val parsedDate = TimeAbsolute.parse(date, null) ?: Date(19700101000000000)
-            val trimIn = videoData?.trimIn ?: 0
-            // trimIn is in seconds: a trimIn of 5 moves the start 5000 ms later.
-            val msTrimIn = 1000 * trimIn
-            Date(parsedDate.time + msTrimIn)
-        }
-        return startDate
+        val chapter = currentChapter ?: return videoStartDate(Date(FALLBACK_TIME))
+        return chapter.timeCodeIn ?: Date(FALLBACK_TIME)
+    }
+
+    /**
+     * The parsed video timeCodeIn plus the trim. The fallback replaces a missing or unparseable
+     * timeCodeIn, and the trim is added to it as well; the timeline and the overlays pass
+     * different fallbacks.
+     */
+    private fun videoStartDate(fallback: Date): Date {
+        val date = videoData?.timeCodeIn ?: ""
+        val parsedDate = TimeAbsolute.parse(date, null) ?: fallback
+        val trimIn = videoData?.trimIn ?: 0
+        // trimIn is in seconds: a trimIn of 5 moves the start 5000 ms later.
+        val msTrimIn = 1000 * trimIn
+        return Date(parsedDate.time + msTrimIn)
     }
 
     /**
@@ -535,11 +543,7 @@
     fun overlayTracksUpdate() {
         val time = videoCurrentTime ?: return
         overlaySettings ?: return
-        val date = videoData?.timeCodeIn ?: ""
-        val parsedDate = TimeAbsolute.parse(date, null) ?: Date(0)
-        val trimIn = videoData?.trimIn ?: 0
-        val msTrimIn = 1000 * trimIn
-        val startDate = Date(parsedDate.time + msTrimIn)
+        val startDate = videoStartDate(Date(0))
         val currentDate = Date(startDate.time + time)
 
         overlayTrackUpdate(overlayTrackMenu, currentDate)
@@ -641,6 +645,12 @@
 
     companion object Utils {
         /**
+         * Milliseconds, despite looking like a calendar date. Stands in for a missing start date
+         * and, as an offset, for a missing max reach when there are no behaviour settings.
+         */
+        private const val FALLBACK_TIME = 19700101000000000L
+
+        /**
          * A collection counts as enabled only when its name is non-null and non-empty.
          */
         fun isCollectionEnabled(collection: String?): Boolean {
